A face can vanish from the rendering and from the mesh results when the tessellator picked for its surface type produces nothing, even if another registered one supports that type. Such a face should still get that other one's output, with earlier registration taking precedence.

Both createElements and createDisplayElements ask handlers.find for one tessellator whose supported item types contain the surface's item type, then copy whatever it yields into ret. Supporting a surface type is only a claim about the type, though. If the chosen tessellator gives an empty sequence for a particular face, ret stays empty and no other candidate is asked. The comment on the registration block already allows for two tessellators claiming the same type, so the single lookup is the weak point. AreaCalculator iterates over the result of createDisplayElements, so a face lost this way probably also goes missing from its total.

I walk the handlers in registration order, skip those that do not support the type, and stop using further ones as soon as ret holds something. Reordering the registrations would only move the problem to other faces, and testing for output inside the predicate would tessellate the face twice. Merging the output of all supporting tessellators would be wrong too, since the same face would be drawn or measured more than once.

Suppose two tessellators support a surface, the first yields nothing and the second yields two meshes. If find settles on the first, the list has size 0 today; with the loop it has size 2. If the first yields one mesh and the second two, the result is the first one's single mesh. An unsupported type still gives an empty list, and an exception from a tessellator still propagates rather than triggering the fallback. I assume find returns the earliest match, which still has to be checked, because otherwise precedence between overlapping tessellators shifts. Whether the three registered ones overlap today also needs checking.

Without the anonymous predicates, the Predicate2 import and the one-element array around the surface have no purpose, and the registration comment has to describe the new order. A test should pin down the fallback after an empty result, the absence of duplicates when the first candidate succeeds, and the empty list for an unsupported type, in both methods.

@@ -17,7 +17,6 @@
 import com.belvovio.comparison.internal.step.faces.StepFaceTessellator;
 import com.belvovio.comparison.internal.c.a.cd.f.paths.PathElement;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Predicate2;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items.StepAdvancedFace;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items.StepItemType;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.stp.items.StepRepresentationItem;
@@ -35,8 +34,8 @@
     private static final ItemList<FaceTessellator> handlers = new ItemList<FaceTessellator>();
 
     static {
-        // If two tessellators ever claim the same surface item type, which one handles it depends
-        // on how find searches this list and on this registration order.
+        // If two tessellators ever claim the same surface item type, they are tried in this
+        // registration order until one of them yields output for the face.
         handlers.addItem(new StepFaceTessellator());
         handlers.addItem(new BSplineSurfaceTessellator());
         handlers.addItem(new LinearExtrusionTessellator());
@@ -65,15 +64,13 @@
             final StepSurface plane = ((StepAdvancedFace) item).getPlane();
             // The match is by the surface's item type, not by the face's own type, so one
             // tessellator serves every face built on that kind of surface.
-            FaceTessellator tessellator = AdvancedFaceConverter.handlers.find(new Predicate2<FaceTessellator>() {
-                @Override
-                public boolean test(FaceTessellator tessellator) {
-                    return tessellator.getSupportedItemTypes().containsItem(plane.getItemType());
-                }
-            });
             // With no matching tessellator the face is silently dropped and the empty list is
             // returned.
-            if (tessellator != null) {
+            for (FaceTessellator tessellator : AdvancedFaceConverter.handlers) {
+                // A tessellator that yields nothing leaves the face to the next one supporting it.
+                if (!ret.isEmpty() || !tessellator.getSupportedItemTypes().containsItem(plane.getItemType())) {
+                    continue;
+                }
                 Iterator<PathElement> iterator = tessellator.createFaceModels(item, renderer, transformation).iterator();
                 // The finally block disposes the iterator when it is Disposable, even if the
                 // tessellator throws while elements are being copied.
@@ -100,15 +97,12 @@
     public static List<Geometric> createDisplayElements(StepRepresentationItem item, Transform2 transformation) {
         List<Geometric> ret = new ItemList<Geometric>();
         if (TypeUtils.is(item, StepAdvancedFace.class) && ((StepAdvancedFace) item).getPlane() != null) {
-            // The surface is held in a one-element array so the anonymous predicate can read it.
-            final StepSurface[] plane = {((StepAdvancedFace) item).getPlane()};
-            FaceTessellator tessellator = AdvancedFaceConverter.handlers.find(new Predicate2<FaceTessellator>() {
-                @Override
-                public boolean test(FaceTessellator tessellator) {
-                    return tessellator.getSupportedItemTypes().containsItem(plane[0].getItemType());
+            final StepSurface plane = ((StepAdvancedFace) item).getPlane();
+            for (FaceTessellator tessellator : AdvancedFaceConverter.handlers) {
+                // Same fallback as in createElements: the first non-empty result wins.
+                if (!ret.isEmpty() || !tessellator.getSupportedItemTypes().containsItem(plane.getItemType())) {
+                    continue;
                 }
-            });
-            if (tessellator != null) {
                 // createMeshes receives the transformation unchanged; unlike createNode, nothing
                 // here combines it with an entity context.
                 Iterator<Geometric> iterator = tessellator.createMeshes(item, transformation).iterator();
